Images sent to the TV from a web URL are always announced as large JPEG and titled "Test Image", whatever the URL points to. A PNG or GIF is therefore declared with the wrong MIME type and DLNA profile, and a TV may refuse or misrender it. The TV's info display also shows a meaningless name. Both the direct path for newer TVs and the relayed path for older TVs should announce a type and a title that follow the URL's file name. They should fall back to today's JPEG and "Test Image" when the name tells nothing.

Both item builders hard-code the same protocol info string, "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0". It is used twice in each builder: once for setResProtocolInfo and once inside the res element of the DIDL-Lite document. The title element is the literal "Test Image" in both. The rest of each document is also nearly the same string, written out twice. The 2010 builder builds the relay URL twice, once for setResValue and once inside res. The 2013 builder escapes the web URL inside res and the 2010 builder does not. So the two copies have already drifted in how they treat the resource URL.

The real gap is that nothing about the actual image reaches the TV. The URL is the only thing this control knows about the image, and its file name usually carries an extension. A user who sends a PNG gets an item claiming image/jpeg with the JPEG_LRG profile. A strict renderer may decline the item, or try to decode it as JPEG. The title shown on the TV is the same placeholder for every image.

I want one shared metadata builder that takes the protocol info, a title and the resource URL. Both TV generations then produce the document the same way, and only what differs between them is passed in. The builder escapes the title and the resource URL before placing them in the XML. Then neither a query string with & nor a file name with odd characters can break the document, on either path.

The type comes from the extension of the last path segment of the URL. I drop any query and fragment first, so "?w=800&h=600" does not hide the extension. I match case-insensitively with Locale.US, so "PNG" and "png" both count and a Turkish default locale cannot change "GIF". Only png and gif get their own strings, image/png with PNG_LRG and image/gif with GIF_LRG. Anything else, including jpg, jpeg, an unknown extension or none at all, keeps the existing JPEG string unchanged. That keeps today's output for every URL that is not clearly PNG or GIF. I leave out other types such as BMP because they have no DLNA profile that fits the same pattern.

The title is that same last path segment, taken as it stands. When the URL has no path after the host, or ends in a slash, the segment is empty and the title falls back to "Test Image". That is the current behaviour. To find where the path starts, I look for the first '/' after "://". Without that step, a bare host URL would yield the host name as the title. I do not percent-decode the segment, so "my%20cat.png" is shown as it is. Decoding would need to handle malformed escapes, and it is not needed to fix the type problem.

The 2010 builder has no URL parameter, but the inherited url field is the one onExecute registers and passes to play. The 2010 builder can use it for both type and title. The resource it announces is still the relay address built from the local host address, port 8080, year, type character and registered index. The relay probably serves the bytes of the web image unchanged, so its content type should follow the URL just as the direct path does. That still has to be checked against the relay code.

Escaping the relay URL inside res is new for the 2010 path. The URL is made of "http://", a host address, ":8080/", the year, the short character of MediaType.IMAGE and the index. None of these should contain &, <, > or quotes, since the character is probably a letter. So the stored string should come out byte for byte as before for that part. The outer escapeXml of the whole document stays on both paths. Those comments remain true and I keep them next to the calls. In the 2013 path the web URL is still escaped twice in the stored string. The title now goes through the same double escaping, which is consistent.

Creator, date, item id, parent id, upnp:class and the size attribute stay exactly as they are. The size "568246" is just as wrong for arbitrary images. But changing or dropping it is a separate question about what the TVs accept, and this change stays with type and title. The file header comment says both builders announce JPEG with a fixed title. That is no longer true, so I reword it to describe the derived type and title with their fallbacks.

As an example, take a web URL whose path ends in "/photos/cat.PNG" followed by "?w=800&h=600". Today the 2013 item gets resProtocolInfo image/jpeg with JPEG_LRG and a title of "Test Image". The res carries the URL with & escaped, and the whole thing is escaped again. With the new lines, the segment is "cat.PNG" and the extension is "png". The item gets "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_CI=0" in both the attribute and res, and the title is "cat.PNG". The res value is unchanged. On the 2010 path the same URL gives the same PNG protocol info and title. The res still points at the relay address.

As a second example, take a URL ending in "/gallery/" with no extension. The segment is empty, so the title is "Test Image" and the protocol info is the JPEG string. The stored metadata matches what both builders produce now, apart from the 2010 res being escaped, which changes nothing for those characters. A URL that is only a scheme and host also has no path start, and gives the same fallback.

The new import is java.util.Locale. The constants and helpers are private static in this class, so no public names change. The overridden builder signatures, the constructor, onExecute and onResult keep their shapes. onExecute is untouched. A null URL gives an empty segment and the JPEG fallback, where before the builders never read it for type or title. The rest of the play flow handles null as it does today.

A test should cover several cases. A ".png" URL with a query containing & should give the PNG string in both the item field and the escaped metadata, with the file name as title. A ".GIF" name should give GIF. A ".jpeg" name and a name with no dot should give the original JPEG string. A URL ending in a slash should give "Test Image". A title containing & should appear once escaped in the document and twice escaped in the stored value. For the 2010 builder, a test with a stub device should check that the res value is still the relay address built from year, type character and index.

@@ -4,7 +4,9 @@
  * index and the image type character to the inherited play method. Two item builders are here. The
  * 2010 builder points the TV at this device's local address on port 8080, using year, type
  * character and index, so this device relays the image. The 2013 builder gives the TV the web URL
- * itself. Both announce JPEG and use fixed title, creator, date and size in the metadata.
+ * itself. Both announce an image type and a title taken from the web URL's file name (JPEG and a
+ * fixed title when the name gives nothing usable) and use fixed creator, date and size in the
+ * metadata.
  */
 package com.samsung.smartview.dlna.control.multiscreen;
 
@@ -19,10 +21,21 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Locale;
+
 /**
  * For play online image on TV
  */
 public class PlayOnlineImageOnTvControl extends PlayOnlineMediaOnTv implements MultiMediaControl<PlayMediaResult> {
+
+    private static final String JPEG_PROTOCOL_INFO = "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0";
+    private static final String PNG_PROTOCOL_INFO = "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_CI=0";
+    private static final String GIF_PROTOCOL_INFO = "http-get:*:image/gif:DLNA.ORG_PN=GIF_LRG;DLNA.ORG_CI=0";
+
+    /**
+     * Title used when the URL has no file name to show.
+     */
+    private static final String DEFAULT_TITLE = "Test Image";
 
     /**
      * Result receiver; null is allowed and then results are not delivered.
@@ -37,55 +50,29 @@
     @Override
     protected ContentDirectoryItem prepareItemFor2010TV(UPnPDevice device, long regIndex, String typeShortChar) {
         ContentDirectoryItem playItem = new ContentDirectoryItem();
-        // The protocol info is fixed to large JPEG whatever format the image at the URL really
-        // has.
-        playItem.setResProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0");
+        // Type and title follow the web URL this device relays to the TV.
+        String protocolInfo = resolveProtocolInfo(url);
+        playItem.setResProtocolInfo(protocolInfo);
         // the link to file: http://{ip}:8080/{vendor year}{type short char}{registered index}
-        playItem.setResValue("http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/"
-                + device.getVendorInfo().getYear() + typeShortChar + regIndex);
-        // Only year, type character and registered index differ between calls; title, creator,
-        // date and size are constant, and res repeats the URL built above.
-        String metaData = "<DIDL-Lite "
-                + "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
-                + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" "
-                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-                + "xmlns:sec=\"http://www.sec.co.kr/\">"
-                + "<item id=\"0-2-1-1-0\" parentID=\"0-2-1-1\" restricted=\"1\">"
-                + "<dc:title>Test Image</dc:title>"
-                + "<dc:creator>System</dc:creator>"
-                + "<upnp:class>object.item.imageItem.photo</upnp:class>"
-                + "<dc:date>2014-07-14</dc:date>"
-                + "<res protocolInfo=\"http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0\" size=\"568246\">" +
-                "http://" + device.getUsedLocalConnection().getHostAddress()
-                + ":8080/" + device.getVendorInfo().getYear() + typeShortChar + regIndex + "</res>"
-                + "</item></DIDL-Lite>";
+        String relayUrl = "http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/"
+                + device.getVendorInfo().getYear() + typeShortChar + regIndex;
+        playItem.setResValue(relayUrl);
         // Escaping the whole document turns its tags into entity text for storage in the item.
-        playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
+        playItem.setUriMetaData(StringEscapeUtils.escapeXml(buildMetaData(protocolInfo, resolveTitle(url), relayUrl)));
         return playItem;
     }
 
     @Override
     protected ContentDirectoryItem prepareItemFor2013TV(String url) {
         ContentDirectoryItem playItem = new ContentDirectoryItem();
-        playItem.setResProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0");
+        String protocolInfo = resolveProtocolInfo(url);
+        playItem.setResProtocolInfo(protocolInfo);
         // The web URL is the resource value unchanged; inside the metadata it is escaped, since a
         // & in a query string would otherwise break the XML.
         playItem.setResValue(url);
-        String metaData = "<DIDL-Lite "
-                + "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
-                + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" "
-                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-                + "xmlns:sec=\"http://www.sec.co.kr/\">"
-                + "<item id=\"0-2-1-1-0\" parentID=\"0-2-1-1\" restricted=\"1\">"
-                + "<dc:title>Test Image</dc:title>"
-                + "<dc:creator>System</dc:creator>"
-                + "<upnp:class>object.item.imageItem.photo</upnp:class>"
-                + "<dc:date>2014-07-14</dc:date>"
-                + "<res protocolInfo=\"http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_CI=0\" size=\"568246\">"
-                + StringEscapeUtils.escapeXml(url) + "</res></item></DIDL-Lite>";
         // Escaped again as a whole, so the URL inside res ends up escaped twice in the stored
         // string.
-        playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
+        playItem.setUriMetaData(StringEscapeUtils.escapeXml(buildMetaData(protocolInfo, resolveTitle(url), url)));
         return playItem;
     }
 
@@ -112,4 +99,72 @@
             controlHandler.onResult(result);
         }
     }
+
+    /**
+     * Builds the DIDL-Lite document shared by both item builders. Title and resource URL are
+     * escaped here so that neither can break the XML; creator, date and size stay constant.
+     */
+    private static String buildMetaData(String protocolInfo, String title, String resourceUrl) {
+        return "<DIDL-Lite "
+                + "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
+                + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" "
+                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
+                + "xmlns:sec=\"http://www.sec.co.kr/\">"
+                + "<item id=\"0-2-1-1-0\" parentID=\"0-2-1-1\" restricted=\"1\">"
+                + "<dc:title>" + StringEscapeUtils.escapeXml(title) + "</dc:title>"
+                + "<dc:creator>System</dc:creator>"
+                + "<upnp:class>object.item.imageItem.photo</upnp:class>"
+                + "<dc:date>2014-07-14</dc:date>"
+                + "<res protocolInfo=\"" + protocolInfo + "\" size=\"568246\">"
+                + StringEscapeUtils.escapeXml(resourceUrl) + "</res></item></DIDL-Lite>";
+    }
+
+    /**
+     * Chooses the protocol info from the file name extension of the URL; anything that is not
+     * clearly PNG or GIF is announced as large JPEG.
+     */
+    private static String resolveProtocolInfo(String url) {
+        String name = lastPathSegment(url);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return PNG_PROTOCOL_INFO;
+        }
+        if ("gif".equals(extension)) {
+            return GIF_PROTOCOL_INFO;
+        }
+        return JPEG_PROTOCOL_INFO;
+    }
+
+    /**
+     * The file name of the URL as it stands, or the default title when there is none.
+     */
+    private static String resolveTitle(String url) {
+        String name = lastPathSegment(url);
+        return name.length() == 0 ? DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Last segment of the URL path without query or fragment; empty when the URL has no path.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
